The guide pager's last-page tap handler builds two nearly identical intents that differ only in the target screen. It recognises the last page through a reference comparison on a boxed integer, which only works because small values are cached. Each page also gets its image set twice. The logic should be simplified without changing which screen opens or which image each page shows.

Today `instantiateItem` first gives every ImageView `goodfellowship_clew01` and then calls `inflateView`, which overwrites it. The first call adds nothing, because `inflateView` already falls back to that image in its default branch. The click listener then checks `Integer.valueOf(2) == v.getTag()`. That is a reference comparison, and it holds only because autoboxing returns cached Integer objects for small values. A comment has to explain why it works, which is a sign it should not be written that way. The hard-coded 2 also repeats the page count from `getCount` without saying so.

Inside the branch, both arms create an Intent, set `FLAG_ACTIVITY_CLEAR_TOP`, set a class and start the activity. The only difference is `MainActivity` versus `EhuiPassPortHomePageActivity`, chosen by `TextUtils.isEmpty(GlobalVariable.userID)`. I want to choose the target class once and build the intent once, so the flag and the start call exist in one place.

For the last-page test I keep the tag, since the adapter comment says the click handler relies on it. I compare it by value with `equals(getCount() - 1)`. Inside the anonymous listener, `getCount()` resolves to the enclosing adapter, so the last page stays tied to the page count. I could capture `position` as a final local instead, but keeping the tag leaves that class comment accurate. `inflateView` is a switch over positions that maps onto three drawables. A small static array of those three resources, indexed by position with a fallback to index 0 for anything outside the array, says the same thing in less code. Its doc comment stays true: position 1 gives the second image, 2 the third, and anything else the first.

Nothing visible to callers changes. `WelcomeActivity` still just starts the guide, and a test that starts `GuideActivity` again should behave the same. Edge cases: the tag is always set before the listener can fire, so `getTag()` is never null. A negative or out-of-range position in `inflateView` still gets `clew01`. A test should tap page 2 with an empty `GlobalVariable.userID` and expect the passport home page. It should tap page 2 with a non-empty ID and expect `MainActivity`, both with `FLAG_ACTIVITY_CLEAR_TOP` and the guide finishing. A tap on pages 0 or 1 should do nothing.

Example: with userID "abc", a tap on position 2 currently passes the reference check on the cached Integer and starts `MainActivity` from the first branch. After the change, `equals(2)` is true, `isEmpty` is false, the target is `MainActivity`, and the same intent is sent. With userID empty, both versions open `EhuiPassPortHomePageActivity`. For `inflateView(view, 1)`, the switch gives `clew02` today, and the array gives `GUIDE_IMAGES[1]`, which is also `clew02`.

@@ -69,34 +69,23 @@
 
 			view.setTag(position);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A default image is set first, then inflateView replaces it according to position.
-			view.setImageResource(R.drawable.goodfellowship_clew01);
 			inflateView(view, position);
 			((ViewPager) container).addView(view, llp);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The reference comparison matches because setTag autoboxes the position
-					// through Integer.valueOf, which returns the same cached object for small
-					// values such as 2.
-					if (Integer.valueOf(2) == v.getTag()) {
-						if(!TextUtils.isEmpty(GlobalVariable.userID))
-						{
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setClass(GuideActivity.this,MainActivity.class);
-							startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setClass(GuideActivity.this,EhuiPassPortHomePageActivity.class);
-							startActivity(intent);
-						}
-						
-						
+					// Only the last page leads on; the tag holds the page position.
+					if (v.getTag().equals(getCount() - 1)) {
+						// A stored user ID goes straight to the main screen.
+						Class<?> target = TextUtils.isEmpty(GlobalVariable.userID)
+								? EhuiPassPortHomePageActivity.class
+								: MainActivity.class;
+						Intent intent = new Intent();
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setClass(GuideActivity.this, target);
+						startActivity(intent);
+
 						// Finishing removes the guide, so Back does not return to it.
 						finish();
 					}
@@ -109,18 +98,14 @@
 	/**
 	 * Position 1 shows the second image, 2 the third, and any other position the first.
 	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.goodfellowship_clew01,
+			R.drawable.goodfellowship_clew02,
+			R.drawable.goodfellowship_clew03 };
+
 	private void inflateView(ImageView view, int position) {
-		switch (position) {
-		case 1:
-			view.setImageResource(R.drawable.goodfellowship_clew02);
-			break;
-		case 2:
-			view.setImageResource(R.drawable.goodfellowship_clew03);
-			break;
-		default:
-			view.setImageResource(R.drawable.goodfellowship_clew01);
-			break;
-		}
+		boolean known = position >= 0 && position < GUIDE_IMAGES.length;
+		view.setImageResource(GUIDE_IMAGES[known ? position : 0]);
 	}
 
 	/**
